When a row of the credit change list is bound with a non-empty payload list, nothing happens: the row keeps its old type badge, amount, source and time, although the adapter already holds a newer item for that position. A user can therefore read a wrong credit amount until the row is fully bound again. A bind that carries payloads should bring the row in line with the current item, setting only the parts whose values differ from what the row shows. Binds without payloads must keep giving the same result as today.

The fault is in the onBindViewHolder overload that takes payloads. It calls super only when payloads is empty, and super then reaches the two-argument version, which rebinds the whole row. When payloads is not empty, the method returns without touching the holder, and the comment there says openly that the row is left as it is. RecyclerView treats that call as a completed bind, so it does not ask again, and the row goes on showing the previous item.

A non-empty list arrives when someone calls notifyItemChanged with a payload, or when the diff callback returns a change payload. Whether the diff callback does so today still has to be checked, and I do not rely on it. AssetsListActivity creates the adapter with no arguments, and that has to keep working. Either way, the adapter accepts payload binds and then discards them, which is wrong for a list whose main content is an amount of credit.

The smallest repair would be to drop the isEmpty check and always call super. That would be correct, but it would make the payload overload pointless, because every payload bind would then set every view again. A payload says that the row is the same entry with some values changed, so I want to set only the views that depend on those values. The present bind does not allow this, because it handles the badge, the amount, the source and the time in one block.

I therefore split that block into bindType, bindCount, bindSource and bindTime, and let bind call all four. The statements inside them keep their strings, colours and conditions, so a full bind gives the same row as before. Setting the source text before the time string is built, rather than after, makes no visible difference. The shared comment about the two format strings has to become two comments, since "on the next line" would no longer be true.

To decide what to set, I could interpret the payload objects themselves. That would tie the adapter to a payload format that nothing here defines, and an unknown payload would again leave the row stale. Instead, the holder remembers the item it last showed in boundItem, and a new update function compares that item with the current one. The payload then only signals that a partial bind is enough, and its contents do not matter. This also covers several payloads merged into one bind, because the comparison is always between what the row shows and what the list holds now.

Each comparison must cover every property that its views read. The badge depends on creditType, the source on description and the time on createTime. The amount needs two properties, because changeType decides both the sign and the colour while credit gives the number. If I compared credit alone, an entry that moved away from "CONSUME" with the same number would keep its minus sign.

Take a row that shows an item with changeType "CONSUME" and credit 5, so that tvCount reads "-5" in text02. The list now holds a copy with credit 8, and the bind carries a payload. Under the present lines the row still reads "-5". Under the new lines, credit differs, bindCount runs and the row reads "-8", while the other three parts are not touched if their properties are equal. If instead credit stays 5 and changeType becomes some other value, the present lines again leave "-5", and the new lines give "+5" in violet06.

Two cases need a full bind inside update. The first is a holder with no boundItem yet, where there is nothing to compare with. The second is when boundItem and the current item are the same object: if a caller changes an item in place and then notifies with a payload, comparing the object with itself would find no difference and leave the row stale. Recycling needs no special handling, because the views and boundItem both stay with the holder and both describe the last item bound. For that to hold, both bind and update must store the item when they finish.

A test should bind a holder fully, then bind it with a non-empty payload list and a changed copy of the item, and check the text that results. It should change one property at a time, with changeType and credit tested separately, and confirm that the unrelated views keep their values. It should also mutate an item in place, if the model allows that, to pin down the same-object case. Finally, an empty payload list should still give a full bind. The header comment also has to describe the new payload behaviour, since its last sentence covers only the empty case.

@@ -3,7 +3,8 @@
  * type badge, a signed amount, a source line and a time line. Submitted lists are compared through
  * AssetsListDiffCallback. onCreateViewHolder inflates a row binding, and onBindViewHolder looks up
  * the item at the position and hands it to AssetViewHolder.bind, which sets every view of the row.
- * The overload that takes payloads does a full rebind only when the payload list is empty.
+ * The overload that takes payloads does a full rebind when the payload list is empty. Otherwise it
+ * hands the item to AssetViewHolder.update, which sets only the parts of the row that changed.
  */
 package com.renlator.ada.ui.asset
 
@@ -21,7 +22,33 @@
     inner class AssetViewHolder(
         val binding: AdapterAssetsListItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item the row shows now, or null before the first bind.
+        private var boundItem: CreditsChangeItem? = null
+
         fun bind(item: CreditsChangeItem) {
+            bindType(item)
+            bindCount(item)
+            bindSource(item)
+            bindTime(item)
+            boundItem = item
+        }
+
+        // Sets only the parts whose values differ from the item shown now. The same object may have
+        // been changed in place, which a comparison cannot detect, so it gets a full bind.
+        fun update(item: CreditsChangeItem) {
+            val shown = boundItem
+            if (shown == null || shown === item) {
+                bind(item)
+                return
+            }
+            if (shown.creditType != item.creditType) bindType(item)
+            if (shown.changeType != item.changeType || shown.credit != item.credit) bindCount(item)
+            if (shown.description != item.description) bindSource(item)
+            if (shown.createTime != item.createTime) bindTime(item)
+            boundItem = item
+        }
+
+        private fun bindType(item: CreditsChangeItem) {
             with(binding) {
                 // A creditType of 2 gets the blue album badge and the images label. Any other
                 // value, including one not expected here, gets the violet dialog styling.
@@ -36,17 +63,32 @@
                     iftvType.text = root.context.getString(R.string.question_answer_line)
                     tvType.text = root.context.getString(R.string.vip_center_dialogs)
                 }
+            }
+        }
+
+        private fun bindCount(item: CreditsChangeItem) {
+            with(binding) {
                 // Only a changeType of exactly "CONSUME" counts as spending. For example, credit 5
                 // shows as "-5" in text02, and any other changeType shows "+5" in violet06.
                 val count = if (item.changeType == "CONSUME") "-${item.credit}" else "+${item.credit}"
                 val countColor = if (item.changeType == "CONSUME") ContextCompat.getColor(root.context, R.color.text02) else ContextCompat.getColor(root.context, R.color.violet06)
                 tvCount.text = count
                 tvCount.setTextColor(countColor)
-                // Each format string gets one value: the item's description here, and the
-                // createTime formatted by yyyyMMddHHmmDot on the next line.
+            }
+        }
+
+        private fun bindSource(item: CreditsChangeItem) {
+            with(binding) {
+                // The format string gets one value, the item's description.
                 val source = root.context.getString(R.string.assets_list_item_source).format(item.description)
+                tvSource.text = source
+            }
+        }
+
+        private fun bindTime(item: CreditsChangeItem) {
+            with(binding) {
+                // The format string gets one value, the createTime formatted by yyyyMMddHHmmDot.
                 val time = root.context.getString(R.string.assets_list_item_time).format(item.createTime.yyyyMMddHHmmDot)
-                tvSource.text = source
                 tvTime.text = time
             }
         }
@@ -78,9 +120,12 @@
         payloads: MutableList<Any?>
     ) {
         // When payloads is empty, super falls back to the two-argument onBindViewHolder and the
-        // whole row is rebound. When payloads is not empty, the row is left as it is.
+        // whole row is rebound. When payloads is not empty, only the parts that differ from the
+        // item shown now are set. What the payloads contain does not matter.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
         }
     }
 }
